The copied-columns linkage tree test reseeds the shared generator from the clock. When one of its assertions fails, the message shows only expected and actual values. It does not give the seed or the tree that was built, so nobody can replay or inspect the failing merge order. Every failure message in that test should carry both.

In copiedColumnsAreMergedFirstAndTheTreeEndsWithTheWholeSet the generator is set to new Random(System.currentTimeMillis()), and the seed is never kept. The test checks the entry count, the singleton sizes, that the first merge touching column 0 or 1 is exactly {0, 1}, and that entry 6 holds every column. All of these assertions use the message-less JUnit overloads. Suppose a run builds a tree whose first merge with a copy is {0, 2}. The failure then names only the differing array element. The seed is gone and the tree's contents are never printed, so the run cannot be reproduced. The whole point of this test is to catch an occasional bad merge order, so that gap matters.

I keep the clock seeding, because the header comment describes the test as checking properties over varying merge orders. A fixed seed would quietly narrow what it covers. Instead I read the clock once into a local seed, pass that to Random, and build one context string holding the seed and Arrays.deepToString(tree.lt). Every assertion in the test gets that string through the JUnit overloads that take a message first. The message-free assertions stay the same in what they compare. Only the text shown on failure changes. The merge check also names the entry index i where the copy first appeared, since the tree dump alone would leave the reader counting entries.

No check is loosened or dropped, and the expected values 7, 1, {0, 1} and {0, 1, 2, 3} are unchanged. Arrays is already imported. The context string is built only after the tree exists, so deepToString sees the real lt array, and a null lt would just print as "null". The other tests use a single discrete column or a fixed preset structure, or they only re-index the tree, so this test is the one whose failure depends on the seed.

For example, if entry 4 came out as {0, 2} today, the failure would report a mismatch at element 1 and nothing else. With the new message, the report also starts with "first merge with a copy at entry 4, seed …, tree [[0], [1], [2], [3], [0, 2], …]". That is enough to rebuild the same tree with new Random(seed).

@@ -34,13 +34,17 @@
 
 	@Test
 	public void copiedColumnsAreMergedFirstAndTheTreeEndsWithTheWholeSet() {
-		StaticFunctions.rand = new Random(System.currentTimeMillis());
+		// The clock seed and the built tree go into every failure message so a bad merge order
+		// can be replayed with new Random(seed).
+		long seed = System.currentTimeMillis();
+		StaticFunctions.rand = new Random(seed);
 		LinkageTree tree = new LinkageTree(copiedColumns());
+		String context = "seed " + seed + ", tree " + Arrays.deepToString(tree.lt);
 		// Four columns give 4 singletons plus 3 merges, so 2 * 4 - 1 = 7 entries.
-		assertEquals(7, tree.ltLenght);
-		assertEquals(7, tree.lt.length);
+		assertEquals("ltLenght, " + context, 7, tree.ltLenght);
+		assertEquals("lt.length, " + context, 7, tree.lt.length);
 		for (int i = 0; i < 4; i++)
-			assertEquals(1, tree.lt[i].length);
+			assertEquals("size of entry " + i + ", " + context, 1, tree.lt[i].length);
 		// the first merge that takes in column 0 or 1 joins exactly the two copies
 		for (int i = 4; i < 7; i++) {
 			int[] merged = tree.lt[i].clone();
@@ -48,14 +52,15 @@
 			// The merges are scanned in order, and the first whose sorted smallest member is 0 or
 			// 1 must be exactly {0, 1}; a copy joined first to column 2 or 3 fails here.
 			if (merged[0] <= 1) {
-				assertArrayEquals(new int[] {0, 1}, merged);
+				assertArrayEquals("first merge with a copy at entry " + i + ", " + context,
+						new int[] {0, 1}, merged);
 				break;
 			}
 		}
 		// The last entry, at index 2 * 4 - 2 = 6, must hold every column.
 		int[] whole = tree.lt[6].clone();
 		Arrays.sort(whole);
-		assertArrayEquals(new int[] {0, 1, 2, 3}, whole);
+		assertArrayEquals("last entry, " + context, new int[] {0, 1, 2, 3}, whole);
 	}
 
 	@Test(timeout = 5000)
